When the system recreates the screen while the live popup is up, for example after a configuration change or process death, the restored popup is not in a proper state. Its cover is missing, the popup manager no longer knows that a live popup is showing, and the display event is posted again. A restored popup should show its cover again, count as the current live popup until it is dismissed, and not be reported as a second display. The first display must stay as it is, including showing without a cover when loading fails.

The popup has two ways onto the screen, but its code is written for only one of them. The normal way is loadCoverAndShow, which fetches the cover first and then calls showLiveDialog, so that coverBitmap is already filled when onViewCreated runs. The other way is fragment restoration: the system builds a new instance from saved state and goes straight to onViewCreated, and nobody calls loadCoverAndShow on that instance.

The banner itself survives, because liveRoom comes from the fragment arguments. coverBitmap does not, since it is an ordinary property that only the Glide callback fills. In onViewCreated, everything to do with the cover sits inside coverBitmap?.let, so a restored instance skips the sizing, setImageBitmap and clipRoundCorners. The user gets a popup whose image view was never given a picture.

The popup type has a similar problem. The header comment promises Living while the dialog is up and None once it is dismissed. Assuming that BaseFgDialog is a DialogFragment, which is very probably so, the library calls onDismiss from onDestroyView even when the dialog goes away only because its host is being recreated. The old instance therefore sets None, and the restored dialog appears without anything setting Living again. After process death the type probably starts at None as well. PopupManager could then decide that the screen is free and open another popup on top.

The third symptom is the analytics. HomeLivePopupShow is posted unconditionally at the end of onViewCreated, so one popup that survives one recreation is counted as two displays. I treat all three as one defect: onViewCreated does not distinguish a first display from a restoration. A non-null savedInstanceState is the framework's own signal for that, so I use it and add no marker to the arguments.

For the type, I consider making onDismiss skip the reset while the activity is changing configuration. That looks tidy, but it is weaker. It does nothing for process death, and it can leave the type stuck at Living if the fragment was added after the host had saved its state, because such a fragment is not restored. Setting Living in onViewCreated when the dialog really comes back covers both cases and leaves the reset alone.

For the cover, putting the bitmap into the saved state is a poor idea, because a full cover can easily exceed what a saved-state transaction may carry. The URL is already in liveRoom, and Glide will often still have the image in its cache. So I pull the Glide request out of loadCoverAndShow into a private loadCover, which fills coverBitmap and then calls onFinished on success, on failure and when the Glide call throws. The first display passes showLiveDialog as that step, and restoration passes bindCover, which holds the sizing and drawing code that now stands in onViewCreated.

I keep the application context for the request. On the first display the fragment is not attached yet, so it cannot supply a context, and one loader for both paths is simpler than two. The price is that the request does not stop with the fragment. On the restored path the callback can therefore arrive after the user has closed the popup or after a further recreation, when touching binding is unsafe. bindCover checks that the fragment still has a view and returns if it has none. That check does not get in the way of the direct call, because the fragment's view is already set when onViewCreated runs.

Take a 600x900 cover on a screen 2400 px high at density 3, so that coverWidth is 840 px. On the first display the ratio is about 0.667, the height comes to 1260 px, and the cap of 2100 px does not apply. If the host is then recreated, the present lines find coverBitmap null and leave the image view untouched, with the type at None and a second HomeLivePopupShow. With the new code the restored instance sets Living, reloads the URL, lays the image out at 840 by 1260 px again, and posts no further display event.

The second example is a banner with an empty cover URL. Today it shows at once without a picture, and a restored one looks the same. That look is correct, so I do not want a pointless request there: the reload runs only when the dialog is restored, coverBitmap is null and the URL is not empty. Otherwise bindCover runs directly and returns if there is no bitmap. A first display whose load failed also takes that direct path, since savedInstanceState is null, so it does not start a second request.

The reload is asynchronous unless the bitmap is in Glide's memory cache, so a restored popup may show an empty image view for a moment and then grow to its final height. I accept that, because the framework has already decided to show the dialog. If the reload fails, the popup stays up without a cover, which matches how the first display treats a failure. The height cap is moved unchanged and is computed from the new context, so a restored popup respects the new screen height.

Callers should notice nothing at compile time. PopupManager builds the dialog with newInstance and calls loadCoverAndShow with the activity's supportFragmentManager, and both keep their signatures. It also keeps the instance it created in a liveDialog property, which after a recreation refers to the old fragment; whether anything later relies on that reference still has to be checked. The visible differences are limited to restored dialogs: the cover, the type and the missing duplicate event.

A test should show the popup, recreate the activity, and wait for the fragment found under LiveDialog.tag() to have a view again. It should then check that the image view eventually has a drawable, that the current type is Living, and that HomeLivePopupShow was posted exactly once. Closing the restored popup should bring the type back to None. The existing home test, which taps the cover and expects the fragment to be gone, guards the ordinary path. A further case should close the restored popup before the reload finishes and check that the late callback does no harm.

@@ -5,6 +5,8 @@
  * showLiveDialog and onDismiss keep PopupManager's current type in step: Living while the dialog
  * is up, and None once it is dismissed or cannot be shown. Tapping the cover either asks for phone
  * binding or opens the live page, and analytics events are posted for both display and click.
+ * When the system restores the dialog, loadCoverAndShow is not called again, so onViewCreated sets
+ * Living and reloads the cover itself, and the display event is not repeated.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
@@ -107,9 +109,14 @@
             showLiveDialog(manager)
             return
         }
+        loadCover(coverUrl) { showLiveDialog(manager) }
+    }
+
+    /** 加载封面图到 coverBitmap，无论成功还是失败都会回调 onFinished */
+    private fun loadCover(coverUrl: String, onFinished: () -> Unit) {
         try {
-            // The application context is used because this fragment is not attached yet; the
-            // callbacks below are what add it, with coverBitmap set on success and without it on
+            // The application context is used because on first display this fragment is not
+            // attached yet; onFinished runs with coverBitmap set on success and without it on
             // failure.
             Glide.with(AppContextHolder.context)
                 .asBitmap()
@@ -118,13 +125,13 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         coverBitmap = resource
-                        showLiveDialog(manager)
+                        onFinished()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // 加载失败仍展示弹窗，只是没有封面
-                        showLiveDialog(manager)
+                        // 加载失败仍继续后续流程，只是没有封面
+                        onFinished()
                     }
 
                     // Left empty, so a cleared load does not reset coverBitmap.
@@ -132,10 +139,33 @@
                     }
                 })
         } catch (e: Exception) {
-            // If the Glide call itself throws, the dialog is still shown without a cover.
+            // If the Glide call itself throws, the caller still goes on without a cover.
             LogHelper.logError(LiveDialog.tag(), "Failed to load live cover image: ${e.message}")
-            showLiveDialog(manager)
-        }
+            onFinished()
+        }
+    }
+
+    /** 把 coverBitmap 显示到封面控件，没有封面时保持布局默认尺寸 */
+    private fun bindCover() {
+        val bitmap = coverBitmap ?: return
+        // A reload can finish after the view is gone, and binding must not be touched then.
+        if (view == null) return
+
+        // 按封面原始宽高比计算高度，避免拉伸变形
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        // Height follows the bitmap's aspect ratio. For example, a 600x900 cover gives a ratio
+        // of 0.667, so with coverWidth at 840 px (280dp at density 3) the height is 1260 px.
+        // It is capped at screen height minus 100dp, using 400dp when there is no context, and
+        // abs keeps that cap non-negative.
+        val height = (coverWidth / ratio).toInt().coerceAtMost(
+            abs((context?.resources?.displayMetrics?.heightPixels ?: DensityUtils.dp(400)) - DensityUtils.dp(100))
+        )
+        binding.liveCoverImage.layoutParams = binding.liveCoverImage.layoutParams.apply {
+            width = coverWidth
+            this.height = height
+        }
+        binding.liveCoverImage.setImageBitmap(bitmap)
+        binding.liveCoverImage.clipRoundCorners(DensityUtils.dp(12).toFloat())
     }
 
     private fun showLiveDialog(manager: FragmentManager) {
@@ -173,22 +203,18 @@
         val finalCurrentUserId = UserManager2.getUser().userInfo?.id?.toString()
         val currentTenantId = TenantConfigManager.getValidCurrentTenant()?.tenantId
 
-        // 按封面原始宽高比计算高度，避免拉伸变形
-        coverBitmap?.let { bitmap ->
-            val ratio = bitmap.width.toFloat() / bitmap.height
-            // Height follows the bitmap's aspect ratio. For example, a 600x900 cover gives a ratio
-            // of 0.667, so with coverWidth at 840 px (280dp at density 3) the height is 1260 px.
-            // It is capped at screen height minus 100dp, using 400dp when there is no context, and
-            // abs keeps that cap non-negative.
-            val height = (coverWidth / ratio).toInt().coerceAtMost(
-                abs((context?.resources?.displayMetrics?.heightPixels ?: DensityUtils.dp(400)) - DensityUtils.dp(100))
-            )
-            binding.liveCoverImage.layoutParams = binding.liveCoverImage.layoutParams.apply {
-                width = coverWidth
-                this.height = height
-            }
-            binding.liveCoverImage.setImageBitmap(bitmap)
-            binding.liveCoverImage.clipRoundCorners(DensityUtils.dp(12).toFloat())
+        // 系统恢复的弹窗不会再走 showLiveDialog，需要在这里重新标记为直播中
+        val restored = savedInstanceState != null
+        if (restored) {
+            PopupManager.updateCurrentType(PopupType.Living)
+        }
+
+        // 封面位图不会随状态保存，恢复时按地址重新加载
+        val coverUrl = liveRoom.coverUrl
+        if (restored && coverBitmap == null && !coverUrl.isNullOrEmpty()) {
+            loadCover(coverUrl) { bindCover() }
+        } else {
+            bindCover()
         }
 
         binding.liveCoverImage.setScaleClickListener {
@@ -231,6 +257,9 @@
             dismissAllowingStateLoss()
         }
 
+        // 恢复的弹窗在首次展示时已上报过，不再重复上报
+        if (restored) return
+
         // 上报直播弹窗显示事件
         EventBusUtils.post(
             AnalyticsEvent.HomeLivePopupShow(
